The sectioned list adapter fails quietly when it is misused. If a section starts outside the wrapped list, later rows are mapped to positions the wrapped adapter does not have, and the crash surfaces far from the cause. Other problems give no sign at all: empty sections, wrapped ids that clash with header ids, and headers disappearing because the wrapped list became empty. Bad section data, id clashes, a mismatched view holder for a header and changes in header visibility should each leave a clear log message. Nothing the adapter returns should change.

The adapter interleaves title rows with the wrapped adapter's rows. It relies on every Section's firstPosition being a sensible index into the wrapped list. setSections sorts the array and gives each section a header position of firstPosition plus the number of earlier headers. Nothing checks the incoming data against mBaseAdapter.getItemCount(). When that data is wrong, the failure appears somewhere else, usually inside the wrapped adapter's bind with an index it has never heard of.

A concrete case shows why. Take a wrapped adapter with 3 rows and sections starting at 0 and 5. setSections gives header positions 0 and 6, and getItemCount reports 3 + 2 = 5. Combined position 0 is the first header. Positions 1 to 4 are not headers, and sectionedPositionToPosition subtracts only one header for each, so position 4 becomes wrapped position 3. A 3-row adapter has no row 3. The second header at 6 is never reached. Under the new lines the same call logs a warning when the sections are set. It names the section, its start of 5 and the wrapped row count of 3. All positions and counts stay exactly as before.

The same check in setSections catches two milder problems. A section starting exactly at the wrapped row count only gives a header with nothing under it. Two sections sharing a firstPosition leave the earlier one empty, because after sorting their headers sit side by side. Both are worth a warning. Neither is worth an exception, since the fragments build sections from their own media lists, and a stricter adapter could break screens that render acceptably today. I run the check after the sort, so comparing each section with its predecessor is enough to find duplicates. I skip the duplicate check for a section already reported as out of range, so one section never gives two warnings. A debug summary of the section and row counts is emitted only when the tag is loggable at debug level.

The data observer has four callbacks that each recompute mValid and refresh everything. When the wrapped adapter empties, mValid turns false and the list shows nothing, headers included. That is intended, but with no trace it looks like a bug when someone wonders where the headers went. I fold the four identical bodies into one private helper. It takes a short reason string and logs only when mValid actually flips. It then assigns mValid and calls notifyDataSetChanged just as each callback did before. This keeps the logging in one place instead of four copies. Logging on every change would flood the log during ordinary inserts, so it logs only on a flip.

One quirk stays as it is. mValid starts as true and is updated only through the observer, so headers can show over an empty wrapped adapter until its first change notification. The new setSections warning covers that case indirectly. With zero wrapped rows, every section is reported as starting outside the list.

In onBindViewHolder a header position is cast straight to SectionViewHolder. If the wrapped adapter ever returned a holder for the header type, or a subclass created the wrong holder, the cast fails with a ClassCastException that names the holder class but not the position. I log an error with both just before the cast, and then let the cast fail as it does today. Swallowing the error would hide a broken layout, so I keep the same failure and only make it easier to read. The grid subclass calls super.onBindViewHolder and creates its own SectionViewHolder subclass for headers, so an instanceof check against the base holder type stays correct there.

getItemId gives headers Integer.MAX_VALUE minus the section index. The existing comment already admits this only works while wrapped ids stay below that range. With n sections, header ids cover Integer.MAX_VALUE − n + 1 through Integer.MAX_VALUE. A wrapped id is in that band exactly when it is greater than Integer.MAX_VALUE − n and not above Integer.MAX_VALUE. With no sections the condition can never hold. I restructure the ternary into an early return for headers and a local for the wrapped id, so the id can be checked before it is returned. The header branch still returns an int expression widened to long, as the ternary did, and sectionedPositionToPosition is still called once. For example, with two sections a wrapped id of 2147483646 falls in the band and is logged, and 1000 is not. I update the comment to say that a clash is now logged.

The tag is a private constant short enough for the platform's tag length limit. The only new import is android.util.Log. No public or protected member changes. MusicFragment, VideoFragment and SectionedGridRecyclerViewAdapter keep calling setSections, isSectionHeaderPosition, sectionIndex and positionToSectionedPosition exactly as now.

A test should pin down that setSections with sections at 0 and 5 over three wrapped rows still yields getItemCount of 5 and header positions 0 and 6, while a warning is produced. Sections at 0 and 0 should still give headers at 0 and 1. getItemId for a wrapped id inside the header band should still return that id unchanged. Turning the wrapped adapter empty and then non-empty should leave getItemCount at 0 and then at rows plus sections, as before. The log output can be checked with a shadowed log where one is available.

@@ -7,6 +7,7 @@
 package com.fenlavia.safefolder.wifitransfer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * Header type. Wrapped view types are shifted up by one so none of them can equal it.
      */
     protected static final int SECTION_TYPE = 0;
+
+    private static final String TAG = "SectionLinerAdapter";
 
     protected final int mSectionResourceId;
     protected final int mTextResourceId;
@@ -53,28 +56,38 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                updateValidity("onChanged");
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                updateValidity("onItemRangeChanged start=" + positionStart + " count=" + itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                updateValidity("onItemRangeInserted start=" + positionStart + " count=" + itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                updateValidity("onItemRangeRemoved start=" + positionStart + " count=" + itemCount);
             }
         });
+    }
+
+    /**
+     * Recomputes mValid from the wrapped adapter and refreshes the whole list. Logs when headers
+     * are hidden or shown again, which is otherwise easy to miss.
+     */
+    private void updateValidity(String reason) {
+        boolean valid = mBaseAdapter.getItemCount() > 0;
+        if (valid != mValid) {
+            Log.d(TAG, (valid ? "Showing" : "Hiding") + " section headers after " + reason
+                    + ", wrapped item count " + mBaseAdapter.getItemCount());
+        }
+        mValid = valid;
+        notifyDataSetChanged();
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder sectionViewHolder, int position) {
         if (isSectionHeaderPosition(position)) {
+            if (!(sectionViewHolder instanceof SectionViewHolder)) {
+                Log.e(TAG, "Header position " + position + " bound to "
+                        + sectionViewHolder.getClass().getName() + ", expected a SectionViewHolder");
+            }
             ((SectionViewHolder) sectionViewHolder).title.setText(mSections[sectionIndex(position)].title);
         } else {
             // The wrapped adapter is bound with its own position, not the combined one.
@@ -174,6 +191,22 @@
             section.sectionedPosition = section.firstPosition + offset;
             ++offset;
         }
+        // Bad section data does not fail here but later, when rows map to missing wrapped
+        // positions, so it is reported now.
+        int baseCount = mBaseAdapter.getItemCount();
+        for (int i = 0; i < mSections.length; i++) {
+            Section section = mSections[i];
+            if (section.firstPosition < 0 || section.firstPosition >= baseCount) {
+                Log.w(TAG, "Section \"" + section.title + "\" starts at " + section.firstPosition
+                        + " outside the wrapped adapter's " + baseCount + " rows");
+            } else if (i > 0 && mSections[i - 1].firstPosition == section.firstPosition) {
+                Log.w(TAG, "Section \"" + mSections[i - 1].title + "\" is empty: section \""
+                        + section.title + "\" starts at the same position " + section.firstPosition);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + mSections.length + " sections over " + baseCount + " wrapped rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -223,10 +256,16 @@
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE, so they stay apart from the wrapped
-        // adapter's ids as long as those stay below that range.
-        return isSectionHeaderPosition(position)
-                ? Integer.MAX_VALUE - sectionIndex(position)
-                : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+        // adapter's ids as long as those stay below that range; a wrapped id inside it is logged.
+        if (isSectionHeaderPosition(position)) {
+            return Integer.MAX_VALUE - sectionIndex(position);
+        }
+        long id = mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+        if (id > Integer.MAX_VALUE - mSections.length && id <= Integer.MAX_VALUE) {
+            Log.w(TAG, "Wrapped item id " + id + " at position " + position
+                    + " falls in the range used for section header ids");
+        }
+        return id;
     }
 
     @Override
